Setting the time zone always writes to the charger, even when the charger already uses that zone. Callers should be able to ask for the write to be skipped in that case, so that confirming an unchanged choice does not touch the device's configuration. Existing calls must behave as they do now.

setTimeZone converts the requested TimeZoneId to the charger's zone type and passes it straight to charger.setTimeZone. Nothing compares it with the zone the charger already has, so choosing the current zone again costs a device write that changes nothing. A caller could read the zone first and compare, but every caller would then have to repeat that logic, and the charger and the mapper are already at hand here. I therefore make it an option on setTimeZone.

The option is skipIfUnchanged, and it defaults to false because it adds a read before each real write, which not every caller will want. TimeZoneDataRepository calls setTimeZone with only a TimeZoneId, so it still compiles and still always writes. For the comparison I run both the charger's current zone and the converted requested zone through timeZoneMapper.toTimeZoneString. Comparing the strings avoids relying on equality in the charger's zone type, and any normalisation in the mapper applies to both sides. If the mapper gives two distinct zones the same string, a needed write would be skipped; that is unlikely, but it still has to be checked.

If the preliminary read fails, I carry on with the write instead of returning the error. The read only serves to save a write, so it should not make the operation fail when the write itself could succeed. A failed write still goes through timeZoneErrorMapper.

Suppose the charger is on Europe/Paris and Europe/Paris is requested. Today charger.setTimeZone is called; with skipIfUnchanged = true the strings match and the method returns success with Unit without writing. If Europe/Rome is requested instead, the strings differ and the write happens in both versions. Tests should pin down both cases, the write after a failed read, and that the default call never invokes charger.getTimeZone.

@@ -61,7 +61,14 @@
         }
     }
 
-    suspend fun setTimeZone(timeZone: TimeZoneId): AppResult<AppException, Unit> {
+    /**
+     * With skipIfUnchanged, the charger's current zone is read first, and nothing is written if it
+     * already matches the requested one. If that read fails, the zone is written as usual.
+     */
+    suspend fun setTimeZone(
+        timeZone: TimeZoneId,
+        skipIfUnchanged: Boolean = false
+    ): AppResult<AppException, Unit> {
         val charger = when (val chargerResult = chargerProvider.getChargerResult()) {
             is AppResult.Failure -> return AppResult.failure(chargerResult.error)
             is AppResult.Success -> chargerResult.value
@@ -69,6 +76,15 @@
         // The app-side TimeZoneId must be converted to the charger's own zone type before the
         // charger call.
         val valtaRexZone = timeZoneMapper.toPrivorioTimeZone(timeZone)
+        if (skipIfUnchanged) {
+            val currentResult = charger.getTimeZone()
+            // Both zones go through the same mapper, so they are compared in the same string form.
+            if (currentResult is AppResult.Success &&
+                timeZoneMapper.toTimeZoneString(currentResult.value) == timeZoneMapper.toTimeZoneString(valtaRexZone)
+            ) {
+                return AppResult.success(Unit)
+            }
+        }
         return when (val result = charger.setTimeZone(valtaRexZone)) {
             is AppResult.Failure -> AppResult.failure(timeZoneErrorMapper.map(result.error))
             is AppResult.Success -> AppResult.success(result.value)
